A failed history request gives the user no feedback. The refresh or load-more animation just stops as if it had worked, and the message from the server is dropped. Failures should show as failed, and the reason should be shown. Also, a load-more that returns an empty page leaves the page counter advanced, so a later load-more skips a page instead of asking for it again.

Today `requestData` builds a `CommonObserver<PointsHistory>` whose `onError(String error)` ignores its argument. For a reload it calls `mRefreshLayout.finishRefresh()`. For a load-more it does `page--` and then calls `mRefreshLayout.finishLoadMore()`. Both calls are the argument-less forms, so the refresh header and load-more footer end in their normal success state. The `error` text goes nowhere unless the observer base class already shows it, and probably it does not, since the hook is left to the subclass. A user who pulls to refresh with no network sees the spinner close and the old list stay, with nothing to explain it.

SmartRefreshLayout, which the fragment already drives, has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` for exactly this case. Passing `false` puts the header or footer into its failed state. In the error path I switch to those overloads and then show `error` with `ToastUtils.showShort`, the same helper the success path uses for the nomore message. I guard against a null or empty message with a plain length check, so an empty toast never pops up and no new import is needed. I keep the `page--` rollback as it is.

The second weak spot is the empty-page case in `onSuccess`. A load-more increments `page` before sending. When the answer has no data, the code only toasts `R.string.nomore` and never steps the page back. Start at page 3 and pull up. Page 4 comes back empty, the nomore toast shows, and `page` stays 4. If new records arrive and the user pulls up again, the request asks for page 5 and page 4 is never fetched. Rolling `page` back in that branch makes the counter mean "last page actually loaded", which matches what the error path already does. I considered treating an empty load-more as an error and reusing the error path, but the nomore toast is the right message there, and the footer should not show a failure. So only the counter changes. The reload branch needs no rollback because it always resets `page` to 1.

Here is one example. Page is 3, the user loads more, and the network fails with the message "timeout". Today `page` goes to 4 and back to 3, the footer closes normally, and nothing is shown. With the new lines `page` still ends at 3, the footer shows its failed state, and a toast reads "timeout". For an empty page 4, today `page` stays at 4. With the new lines it goes back to 3 and the nomore toast still appears.

A test should pin down that, after a failed load-more and after an empty load-more, the next load-more requests the same page number as before. A failed reload should still leave the existing list untouched. The destroyed-fragment check at the top of both callbacks stays first, so no toast is shown for a fragment that is already gone.

@@ -104,14 +104,19 @@
                         if (hasDestroy()) return;
                         switch (type) {
                             case 0:
-                                mRefreshLayout.finishRefresh();
+                                // Ends the refresh in its failed state; the current list stays.
+                                mRefreshLayout.finishRefresh(false);
                                 break;
                             case 1:
                                 // Steps the page back so the next load-more asks for the same page
                                 // again.
                                 page--;
-                                mRefreshLayout.finishLoadMore();
+                                mRefreshLayout.finishLoadMore(false);
                                 break;
+                        }
+                        // Tells the user why nothing changed instead of failing silently.
+                        if (error != null && error.length() > 0) {
+                            ToastUtils.showShort(error);
                         }
                     }
 
@@ -133,6 +138,10 @@
                             if (type == 0) {
                                 mAdapter.setNewData(null);
                             } else {
+                                // The page came back empty, so step the counter back to the last
+                                // page actually loaded; a later load-more asks for this page again
+                                // instead of skipping past it.
+                                page--;
                                 ToastUtils.showShort(R.string.nomore);
                             }
                         }
